The available-system model keeps its column count and default flag as text, so any code that already has a number or a boolean must turn it into exactly the right string by hand. Reading is also stricter than it needs to be. A flag of "true" or "false", or a value with stray spaces such as " 1 ", counts as not default and prints a stack trace. A column count of " 6" reads as 0. I want callers to be able to set both values as typed values and to read these common textual forms correctly. The parcel layout must stay as it is.

Today the class stores four strings: systemType, systemTypeColumns, systemTypeName and systemIsDefault. Only two of them have typed readers. getSystemTypeColumns() runs Integer.parseInt on the raw text and falls back to 0. systemIsDefault() returns true only when the text parses to exactly 1. Every setter takes a String, so the model only works from the text side. It was clearly built to be filled straight from configuration data.

That causes friction in two directions. On the writing side, code that builds an AvailableSystem from its own state has to know that "default" is spelled "1" and "not default" is spelled "0". It also has to stringify the column count itself. Nothing in the class says this, apart from the javadoc on the flag reader. On the reading side, the parsing is stricter than the data is likely to be. Integer.parseInt does not trim, so " 1 " for the flag, or " 6" for the columns, throws NumberFormatException. The result is the fallback value and a printed stack trace. The javadoc even records that "true" fails parsing and gives false, which is surprising for a field whose meaning is plainly boolean.

My plan has three parts. First, I add typed setters beside the existing String ones: setSystemIsDefault(boolean) and setSystemTypeColumns(int). Second, I make the two readers trim surrounding whitespace. Third, the flag reader accepts "true" and "false", ignoring case, alongside the numeric form. These all serve one goal: callers can move between the text form and a typed value without knowing the exact spelling.

The typed setters must store text that the existing code already understands. Otherwise the parcel and anything downstream that reads the raw string would change meaning. So setSystemIsDefault(boolean) stores "1" or "0", kept as two private constants so the spelling lives in one place. setSystemTypeColumns(int) stores String.valueOf of the number. The Parcel constructor and writeToParcel stay as they are: same four strings, same order of type, columns, name, default flag. A system built through the new setters parcels exactly like one filled from text "1"/"0" and a digit string.

Overloads are safe for existing callers. Panel and Game only pass AvailableSystem.CREATOR to createTypedArrayList, and any call that passes a String still resolves to the String setter. A null argument cannot match a primitive boolean or int parameter, so setSystemIsDefault(null) or setSystemTypeColumns(null) still picks the String version unambiguously. The method systemIsDefault() keeps its name and signature, so LifeColumn and anything else holding a system see no API change.

For the int setter, a negative column count makes no sense for a system. Silently storing "-3" would hand the reader a value that parses but is meaningless. So I reject negatives with an IllegalArgumentException that names the parameter and the value. Zero stays allowed because the reader already uses 0 as its "unknown" fallback, and refusing it would be inconsistent. The String setter keeps its permissive behaviour. Changing it would break whatever fills the model from raw data today.

In the flag reader, I restructure the body around a trimmed copy of the text. If it equals "true" ignoring case, the result is true. If it equals "false" ignoring case, the result is false and nothing is parsed. Otherwise it falls through to Integer.parseInt(flag) == 1 as before. I keep the whole thing inside the existing try block rather than adding a separate null check. For a null field, systemIsDefault.trim() throws a NullPointerException, which the catch prints and turns into false. That matches today's outcome for null, where parseInt(null) throws NumberFormatException into the same catch. The catch-all-and-print style stays exactly as the file has it.

The column reader gets the same trim: Integer.parseInt(systemTypeColumns.trim()). Null again ends in the existing catch with result 0. Unparseable text like "abc" still prints and returns 0. Only whitespace-padded numbers change, and they now read correctly.

Concrete values, flag first. "1" gives true before and after. "0" and "2" give false before and after. " 1 " gives false with a stack trace today and true afterwards. "true" and "TRUE" give false with a stack trace today and true afterwards. "false" gives false either way, but now without the stack trace. null gives false with a stack trace in both versions. After setSystemIsDefault(true) the field holds "1", so the reader returns true and the parcel carries "1". For columns, "6" reads as 6 in both versions and " 6" changes from 0 to 6. setSystemTypeColumns(4) stores "4" and reads back 4. setSystemTypeColumns(-1) throws.

I also have to mend comments the change makes false. The header says the column count and flag are held as text and parsed when read. That remains true, but it should mention that both can now be set from typed values, stored as the same text. The javadoc on systemIsDefault() currently claims that "true" fails parsing and gives false. It needs rewriting to list the accepted forms and the whitespace handling, and to say that only null or unparseable text prints a trace. The javadoc on getSystemTypeColumns() gains a note that surrounding whitespace is ignored.

A test should pin down several things. The boolean setter round-trips through systemIsDefault() and through a Parcel for both values, and the raw strings written are "1" and "0". The int setter round-trips through getSystemTypeColumns() and throws on a negative. The flag reader returns true for "true", "True" and " 1 ", and false for "false", "0", "2" and null. The column reader returns 6 for " 6 " and still returns 0 for null and "abc". A parcel round-trip of an object filled only through String setters should produce identical strings, confirming the layout is untouched.

@@ -1,6 +1,8 @@
 /*
  * Describes one available system: a type code, a name, a column count and a default flag, each
- * held as text. The column count and the flag are parsed when read. All four strings are copied to
+ * held as text. The column count and the flag are parsed when read, and both can also be set from
+ * typed values, which are stored as the same text ("1" or "0" for the flag, digits for the column
+ * count). All four strings are copied to
  * and from a Parcel in the order type, columns, name, default flag, which both the Parcel
  * constructor and writeToParcel follow.
  */
@@ -16,6 +18,9 @@
 
     private String systemTypeName;
     private String systemIsDefault;
+
+    private static final String FLAG_DEFAULT = "1";
+    private static final String FLAG_NOT_DEFAULT = "0";
 
     public AvailableSystem() {
     }
@@ -57,12 +62,13 @@
     }
 
     /**
-     * Returns the parsed column count, or 0 when the text is null or cannot be parsed.
+     * Returns the parsed column count, ignoring surrounding whitespace, or 0 when the text is null
+     * or cannot be parsed.
      */
     public int getSystemTypeColumns() {
         int result = 0;
         try {
-            result = Integer.parseInt(systemTypeColumns);
+            result = Integer.parseInt(systemTypeColumns.trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,15 +84,28 @@
     }
 
     /**
-     * Returns true only when the flag parses to exactly 1, so "1" gives true and "0" or "2" give
-     * false. Null or "true" fail parsing, print a stack trace and also give false. The method
-     * shares its name with the field it reads.
+     * Stores the default flag from a boolean, as "1" for true and "0" for false.
+     */
+    public void setSystemIsDefault(boolean systemIsDefault) {
+        this.systemIsDefault = systemIsDefault ? FLAG_DEFAULT : FLAG_NOT_DEFAULT;
+    }
+
+    /**
+     * Returns true when the flag, ignoring surrounding whitespace, is "true" in any letter case or
+     * parses to exactly 1, so "1", " 1 " and "TRUE" give true while "0", "2" and "false" give
+     * false. Null or other text fails parsing, prints a stack trace and also gives false. The
+     * method shares its name with the field it reads.
      */
     public boolean systemIsDefault() {
 
         boolean systemIsDefaultBool = false;
         try {
-            systemIsDefaultBool = Integer.parseInt(systemIsDefault) == 1;
+            String flag = systemIsDefault.trim();
+            if ("true".equalsIgnoreCase(flag)) {
+                systemIsDefaultBool = true;
+            } else if (!"false".equalsIgnoreCase(flag)) {
+                systemIsDefaultBool = Integer.parseInt(flag) == 1;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,6 +121,17 @@
         this.systemTypeColumns = systemTypeColumns;
     }
 
+    /**
+     * Stores a column count given as a number. Negative counts are rejected because a system
+     * cannot have fewer than zero columns.
+     */
+    public void setSystemTypeColumns(int systemTypeColumns) {
+        if (systemTypeColumns < 0) {
+            throw new IllegalArgumentException("systemTypeColumns must not be negative: " + systemTypeColumns);
+        }
+        this.systemTypeColumns = String.valueOf(systemTypeColumns);
+    }
+
     public void setSystemTypeName(String systemTypeName) {
         this.systemTypeName = systemTypeName;
     }
